In the list of my published items, long-pressing a row and tapping "删除" deletes it on the server straight away. One accidental tap removes an item and there is no way to undo it. Deleting should require a clear confirmation first, and cancelling should leave the item untouched.

Today the "删除" label in the long-press options dialog has a click listener that does everything at once. It stores the row position in deleteIndex, builds RequestParams with the id from list1.get(position), posts to HttpUrl.delete with deleteRequestCode, and dismisses the options dialog. For example, if I long-press the row at position 2 and my finger lands on "删除", the request for list1.get(2).getId() goes out immediately. When msg 1 comes back, the reply handler removes that row. Nothing stands between the tap and the irreversible request.

I want the tap to dismiss the options dialog and then open a second, plain confirmation dialog. Only its positive button sends the delete. I could reuse the custom clean_dialog layout, but that would mean relabelling its three buttons and repeating the window sizing code for a simple yes/no question. An AlertDialog.Builder with a message, a "删除" positive button and a "取消" negative button is shorter and uses the AlertDialog class the file already imports. I put the request in a small private method that takes the position. The order stays the same: deleteIndex is saved before httpPostWithBar, so the reply still removes the same row. Getsuccess does not change.

With the new flow, the same long-press on position 2 followed by "删除" only shows the question. Tapping "取消", pressing back or touching outside sends nothing, and list1 keeps its rows. Tapping the positive button sends exactly the request that is sent today. I dismiss the options dialog before showing the confirmation so the two dialogs never stack. While the confirmation is open it is modal, so the list cannot be refreshed or scrolled underneath it. That means list1.get(position) still refers to the row the user chose when the request is built.

A test should check three things. Choosing delete from the options shows a dialog and sends no request. Cancelling leaves the row count unchanged. Confirming sends one delete with the row's id, and after a msg 1 reply that row is gone and the empty view appears if it was the last one.

@@ -175,14 +175,9 @@
             optionsDialog.dismiss();
         });
         push.setOnClickListener(v -> {
-            // The position is saved before the request is sent so that the reply handler removes
-            // this same row.
-            deleteIndex = position;
-            RequestParams params = new RequestParams();
-            params.put("id", list1.get(position).getId());
-            httpPostWithBar(HttpUrl.delete
-                    , params, deleteRequestCode);
+            // Deleting cannot be undone, so the request is only sent after the user confirms.
             optionsDialog.dismiss();
+            confirmDelete(position);
         });
         window.setContentView(view);
     }
@@ -236,5 +231,23 @@
         }
     }
 
+    /**
+     * Asks before deleting the row at position. Only the positive button sends the request, and the
+     * position is saved before it is sent so that the reply handler removes this same row.
+     */
+    private void confirmDelete(int position) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条发布吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    deleteIndex = position;
+                    RequestParams params = new RequestParams();
+                    params.put("id", list1.get(position).getId());
+                    httpPostWithBar(HttpUrl.delete
+                            , params, deleteRequestCode);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private AlertDialog optionsDialog;
 }
